Deleting a representation only tells the caller true or false, and false covers three different situations: no core is attached so nothing was tried, the core answered that it did not delete the object, or the core threw an exception. A caller cannot decide whether to attach a core and try again, accept the refusal, or warn the user. We want callers to be able to ask a state how its most recent deletion ended, including when none has been attempted yet. The result of the deletion call itself, its error handling and the serialized form must stay as they are.

Today `delete()` starts with `res` at false and changes it only if a core is present and its own `delete` returns normally. Everything else falls through to the same false. The comments there already admit it: an exception is logged and swallowed so callers only see false, and false also means there was no core to delete through. A third case is not mentioned, namely a core that runs normally and itself answers false.

These cases call for different reactions. A missing core is an ordinary situation for this class, because `engineObjectCore` is transient and is null after deserialization until somebody sets it again. The sensible reaction is to attach a core and repeat the call. A core that answers false has been consulted and has said no. A core that throws points to something broken underneath. Squeezing all three into one boolean forces the caller to guess.

The most direct repair would be to make `delete()` return something richer than a boolean, or to let the exception out. Either one breaks people who rely on the present contract. Four abstract state classes extend this one, and concrete states below them are probably called through code that expects a boolean and no exception. So I keep the signature and the result, and record the outcome beside it, in a small nested enum `DeleteOutcome` read through a public `getLastDeleteOutcome()`. Making the core getter public instead would only answer the first question, since it says nothing about refusal against exception.

With no core attached, `delete()` returns false now and still returns false, but the outcome afterwards reads `NO_CORE`. With a core whose `delete` throws an `IllegalStateException`, the present code logs the French message and returns false; the new code does the same and the outcome reads `FAILED`. A core that returns false gives false in both versions, with `REFUSED` as the outcome, and a core that returns true gives true with `DELETED`.

I set the outcome to `FAILED` before the `try` and overwrite it once the core has answered or turns out to be absent. Assigning it inside the catch block would read more obviously, but that block only catches `Exception`. If the core raises an `Error`, it leaves the method, and with the assignment in the catch block the state would go on reporting whatever the previous deletion ended with. Starting from the pessimistic value covers both cases, and the catch block needs no change.

Serialization needs some care because the class is `Serializable`. The new field is transient, so it adds nothing to the stored form, and the outcome of a deletion in one process means little in another anyway. Field initialisers do not run for a serializable class when it is read back, so an initial value of `NOT_ATTEMPTED` would silently become null there. I therefore leave the field without an initialiser and let the getter translate null into `NOT_ATTEMPTED`, which gives a fresh object and a deserialized one the same answer. The class comment lists what survives serialization, so it gains a sentence about this.

The value describes the most recent call to `delete()` and nothing else, so attaching a core after a `NO_CORE` result does not reset it; the next deletion does. I do not keep the exception itself: its message and stack remain lost as the comment in the catch block says, and holding it in the state would be a separate decision. Whether the representation objects should forward the new getter to their own callers still has to be checked, as does whether any concrete state already uses one of the new names.

A test needs a trivial concrete state and a stub core. It should pin down the returned boolean together with the outcome for no core, true, false and a thrown exception, then a failure followed by a success to show that the value is replaced. An `Error` thrown after a successful deletion should propagate and leave `FAILED`. Last, a state that has deleted something and then goes through a serialization round trip should report `NOT_ATTEMPTED`, not null; that one needs a serializable stub for the business object.

@@ -11,7 +11,8 @@
 /**
  * Common base of every representation state. It holds the business object, which is serialized,
  * and the core, which is transient, so after deserialization the core is null until
- * setEngineRepresentationCore is called again.
+ * setEngineRepresentationCore is called again. The outcome of the last deletion is transient too:
+ * a deserialized state reports that no deletion was attempted.
  */
 public abstract class EngineRepresentationAbstractState implements Serializable {
 	//==============================================================================================================================
@@ -38,6 +39,28 @@
 	 * Objet coeur
 	 */
 	protected transient IEngineCoreRepresentation engineObjectCore = null;
+	
+	/**
+	 * The ways a call to delete can end. Only DELETED goes with a result of true.
+	 */
+	public enum DeleteOutcome {
+		/** delete has not been called on this state */
+		NOT_ATTEMPTED,
+		/** There was no core to delete through, so nothing was tried */
+		NO_CORE,
+		/** The core deleted the object */
+		DELETED,
+		/** The core answered that it did not delete the object */
+		REFUSED,
+		/** The core threw instead of answering */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the last call to delete. Null until the first call and after deserialization,
+	 * which getLastDeleteOutcome reports as NOT_ATTEMPTED.
+	 */
+	private transient DeleteOutcome lastDeleteOutcome;
 	
 	
 	//==============================================================================================================================
@@ -66,13 +89,20 @@
 		// Variable de réponse
 		boolean res = false;
 		
-		// Any exception from the core is logged and swallowed, so callers only see false. False
-		// also means there was no core to delete through.
+		// Assume a failure until the core has answered, so that an Error leaving this method
+		// does not keep the outcome of an earlier call.
+		lastDeleteOutcome = DeleteOutcome.FAILED;
+		
+		// Any exception from the core is logged and swallowed, so the result is only false. False
+		// also means there was no core to delete through: getLastDeleteOutcome tells them apart.
 		try {
 			// Appel de suppression du coeur de l'objet
 			if(getEngineRepresentationCore() != null){
+				res = getEngineRepresentationCore().delete(getEngineRepresentation());
+				lastDeleteOutcome = (res ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED);
+			} else {
 				// With no core set, nothing is deleted and the result stays false.
-				res = getEngineRepresentationCore().delete(getEngineRepresentation());
+				lastDeleteOutcome = DeleteOutcome.NO_CORE;
 			}
 		} catch(Exception e) {
 			// The exception itself is not passed to the logger, so its message and stack are lost.
@@ -112,6 +142,13 @@
 		return engineObjectCore;
 	}
 
+	/**
+	 * @return how the last call to delete ended, never null
+	 */
+	public DeleteOutcome getLastDeleteOutcome() {
+		return (lastDeleteOutcome != null ? lastDeleteOutcome : DeleteOutcome.NOT_ATTEMPTED);
+	}
+
 
 	/**
 	 * @param engineObject the engineObject to set
